On the code step of registration, the resend button is available again as soon as the previous request finishes. Someone whose SMS is a few seconds late can keep asking for codes, and nothing tells them how long to be patient.

After a code has been sent, whether from the phone step or by resending, the resend button should stay unavailable for one minute and show the remaining seconds in Persian digits. If a resend fails, the user should be able to retry at once. Requesting a code from the phone step should keep working as it does now.

The resend button on the code step calls `auth.sendRegisterCode(phone)` and throws the result away. Its only guard is `enabled = !auth.busy`, so it is available again as soon as the controller stops being busy. Its label is the fixed text "ارسال دوباره کد", which says nothing about a code that is already on its way. A text message often takes several seconds to arrive, so this is exactly when an impatient user taps again and ends up with two codes and no idea which one to type.

What is missing is a piece of state that outlives the request. `auth.busy` describes a call in progress, whereas I need to know how long ago a code was successfully sent. I therefore keep the remaining seconds in `resendWait`, next to the coroutine scope in the composable, and let the button read that value. Zero means that no wait is running, and this is also the initial value.

Two places send a code: the phone step inside `submit`, and the resend button itself. Both have to start the wait, because the first code is the one a user is most likely to be waiting for when the code step appears. The phone step already branches on the Boolean result, so `startResendWait()` goes inside that branch, just before `registerStep` becomes 1. The button is therefore already disabled when the code step is first drawn.

The resend button has to stop ignoring the result. If it started the wait unconditionally, a failed request would lock the user out for a minute although no new code was sent. With the call wrapped in `if (auth.sendRegisterCode(phone))`, only a true result starts the countdown. On false, `resendWait` stays at 0 and the button comes back as soon as the controller is no longer busy, which is what happens today. The step stays at 1 in both cases, as it does now.

For the countdown itself I considered a `LaunchedEffect` keyed on `resendWait` that subtracts one second each time it restarts. That version needs a recomposition for every tick, and recomposition is normally paused while the app is in the background. Leaving the app to read the message is the normal path here, so the countdown would stall just when it should be running. A loop inside one coroutine from the existing `scope` does not depend on recomposition between ticks, and the scope already cancels its coroutines when the composable leaves the composition.

The wait can be started while an earlier one is still running. A user can choose to edit the number, correct it and request a code from the phone step, all within the minute. Without care, two loops would then decrement the same counter and the minute would pass in about half the time. `startResendWait` therefore cancels the previous `resendTimer` before it sets `resendWait` and launches a new loop. It sets the counter before launching, so the button does not have to wait for the coroutine to be dispatched before it becomes disabled.

I leave the phone step without a wait of its own. A corrected number must be able to get its code immediately, and holding it back because of a message sent to the wrong number would punish the very user who is fixing a mistake. A request from that step for an unchanged number also still goes through. That is the present behaviour, and it takes a deliberate detour rather than a repeated tap on one button.

Take a user whose first code was sent ten seconds ago. Under the present lines `auth.busy` is false, the button is enabled, and a tap launches a second `sendRegisterCode`. Under the new lines `resendWait` has gone from 60 to about 50, so `!auth.busy && resendWait == 0` is false and the tap does nothing. The label then reads "ارسال دوباره کد تا ۵۰ ثانیه دیگر". When the counter reaches 0, the label is "ارسال دوباره کد" again and the button works as before.

Now take a resend that is tapped after the wait has ended and for which `sendRegisterCode` returns false. Today the result is dropped and the button is enabled again once the controller is idle. With the new lines the `if` is not entered, `resendWait` is still 0, and the outcome for the user is the same. If the call returns true instead, the counter goes back to 60 and the wait begins again.

The label gets its own small function, `resendLabel`, because it has to choose between two texts and convert the number. The surrounding interface is in Persian, so the seconds are shown in Persian digits. Each ASCII digit is shifted from '0' to '۰', which is the reverse of what `englishDigits` does just below it. For 45 the function gives "ارسال دوباره کد تا ۴۵ ثانیه دیگر", and for 0 it gives the text that the button has now.

The text colour needs attention too. The button's `Text` sets `AuthAccent` explicitly, so the usual disabled colour of a `TextButton` would never appear, and a waiting button would still look like an active link. I use `AuthDim` while `resendWait` is above 0 and the accent otherwise. The comment above the button says that the result is ignored, which would become false, so it has to describe the new rule. The overview at the top of the file should also mention the new state.

A test should use a fake controller and a controllable clock. It should pin down that the button is disabled on arrival at the code step, that it is enabled again after 60 seconds, and that a successful resend restarts the full wait. It should also check that a failed resend leaves the button usable, and that a second request from the phone step during a running wait gives one countdown at normal speed. The one-minute length is my own choice of a sensible default, so it lives in `RESEND_WAIT_SECONDS`, where it is easy to adjust. Whether the server applies a limit of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen phone-number form that switches between login, a three-step registration
  * and password recovery, and hands every account action to the SimbaAuthController it receives.
- * Remembered local state holds the mode, the registration step and the field contents. The
+ * Remembered local state holds the mode, the registration step, the field contents and the
+ * seconds left before a register code can be sent again from the code step. The
  * composable reads the controller's busy, error and notice values to disable the submit button,
  * show a spinner and display messages. Each submit goes through the nested submit function: it
  * converts digits, validates locally and writes a notice on failure, or else launches a controller
@@ -65,6 +66,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +84,12 @@
 internal val AuthAccent = Color(0xFF22C55E)
 internal val AuthText = Color(0xFFF2F6FF)
 internal val AuthDim = Color(0xFF93A1BC)
+
+/**
+ * How long the resend button on the code step stays disabled after a register code has been sent,
+ * in seconds.
+ */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * onClose is wired only to the header close button. onLoggedIn runs only after login or register
@@ -108,6 +117,25 @@
     // Coroutines launched from this scope are cancelled when the composable leaves the
     // composition.
     val scope = rememberCoroutineScope()
+    // Seconds left before the code can be sent again from register step 1; 0 means no wait is
+    // running.
+    var resendWait by remember { mutableIntStateOf(0) }
+    // The coroutine that counts resendWait down, kept so that a new wait can replace it.
+    var resendTimer by remember { mutableStateOf<Job?>(null) }
+
+    // Called after every successful sendRegisterCode. The previous countdown is cancelled first,
+    // because two of them running together would shorten the wait. The loop does not rely on
+    // recomposition, so it goes on while the user is in another app reading the message.
+    fun startResendWait() {
+        resendTimer?.cancel()
+        resendWait = RESEND_WAIT_SECONDS
+        resendTimer = scope.launch {
+            while (resendWait > 0) {
+                delay(1000L)
+                resendWait -= 1
+            }
+        }
+    }
 
     // Clears everything entered after the phone step and returns registration to its first step,
     // keeping the phone and the terms flag.
@@ -157,6 +185,7 @@
                     // stays at 0 with the phone kept, so the user can submit again.
                     scope.launch {
                         if (auth.sendRegisterCode(phone)) {
+                            startResendWait()
                             registerStep = 1
                             otp = ""
                         }
@@ -388,17 +417,26 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                 ) {
-                                    // Uses the same controller call as step 0 but ignores its
-                                    // result, so the step stays at 1. The button is disabled while
-                                    // the controller is busy.
+                                    // Uses the same controller call as step 0, but the step stays
+                                    // at 1 whatever the result. Only a true result starts the
+                                    // wait, so a failed attempt can be repeated at once. The button
+                                    // is disabled during the wait and while the controller is busy.
                                     TextButton(
                                         onClick = {
                                             auth.clearMessages()
-                                            scope.launch { auth.sendRegisterCode(phone) }
+                                            scope.launch {
+                                                if (auth.sendRegisterCode(phone)) {
+                                                    startResendWait()
+                                                }
+                                            }
                                         },
-                                        enabled = !auth.busy,
+                                        enabled = !auth.busy && resendWait == 0,
                                     ) {
-                                        Text("ارسال دوباره کد", color = AuthAccent, fontSize = 11.sp)
+                                        Text(
+                                            resendLabel(resendWait),
+                                            color = if (resendWait > 0) AuthDim else AuthAccent,
+                                            fontSize = 11.sp,
+                                        )
                                     }
                                     // Going back to edit the number clears the code but keeps the
                                     // phone, so it can be corrected instead of retyped.
@@ -677,6 +715,14 @@
     }
 }
 
+// Label of the resend button. During a wait it includes the seconds left in Persian digits, so 45
+// gives "ارسال دوباره کد تا ۴۵ ثانیه دیگر".
+private fun resendLabel(wait: Int): String {
+    if (wait <= 0) return "ارسال دوباره کد"
+    val seconds = wait.toString().map { ch -> '۰' + (ch - '0') }.joinToString("")
+    return "ارسال دوباره کد تا $seconds ثانیه دیگر"
+}
+
 // Converts Persian and Arabic-Indic digits to ASCII digits
 private fun englishDigits(s: String): String = s.map { ch ->
     when (ch) {
